The quote suggestions load puts every author and every book the server returns on the screen, however many there are. A screen that only wants a short list of ideas has no way to ask for one. Let whoever sets up the load optionally state the most rows each section may show, counted separately for authors and books and keeping the order received. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Loads set up without a maximum must show everything, as they do today, and the review loads must not be affected.

The suggestions branch takes the author list and the book list straight from the response and uses each one whole. For books, the loop right after `removeAllViews()` runs over everything `getBooks()` returned, and the author section starts the same way from `getAuthors()`. Nothing between the response and the rows asks how many there are, so the length of each section is decided entirely by the server.

The callback is also set up with only two things, a fragment and a `kind`. Neither can carry a wish for a shorter list. The need is therefore a third piece of information given at construction, plus one point in each section where it is applied.

I want the maximum to live on the callback rather than on the fragment. The callback is where the lists become rows, and `AddQuoteListFragment` already holds its suggestions callback as a field built with kind 2. A final value beside `kind` and `fragment` applies every time that same object receives a response, so a retry that reuses it should keep the same maximum. I still have to check that the retry path does reuse it and does not build a fresh one.

The alternative the class itself suggests is another `kind` value meaning a short suggestions list. I reject that because `kind` picks a branch and a fragment type, and a number of rows is neither. It would also fix one length in the code, and a second screen wanting a different length would need yet another kind. Asking the server for fewer items is a different change, to the request, and would not belong in the class that handles the result.

Existing construction has to stay as it is. The two-argument constructor is used for kinds 0, 1 and 2, so I keep it and have it delegate to the new one with `UNLIMITED_SUGGESTIONS`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the size comparison always lets the full list through and I need no special test for the unlimited case. The public `kind` and `fragment` fields keep their names and types, which matters because `ClickDispatcher` reads `fragment` from the callback.

Take a response with 40 authors and 3 books. Today `authors` holds 40 entries and `books` holds 3, and both are used whole. With a maximum of 5, `limitSuggestions` sees 40 is greater than 5 and returns the first 5 authors, then sees 3 is not greater than 5 and returns the books untouched, giving 5 and 3. With the two-argument constructor the result is still 40 and 3.

Zero needs a decision. The checks for an empty section look at the lists as received, before any shortening. With a maximum of 0 and 40 authors, the section would count as having items, its old rows would be cleared and nothing would take their place, leaving an empty card. Negative values would be worse, since `subList(0, -1)` throws in the middle of handling a response. Refusing anything below 1 in the constructor puts the failure where the mistake is made, and it means a non-empty list can never shrink to nothing. The no data condition and the hiding of an empty section's card can then stay as they are.

For the shortening I use `subList`, which keeps the received order and copies nothing. It is a view onto the response's list, which is fine here because the result is only walked to build rows. One generic private method serves both sections, so authors and books cannot drift apart in how they treat the boundary. A list exactly as long as the maximum is returned whole.

Kinds 0 and 1 have no lists of suggestions, so the value has no meaning for them. I document that it is ignored there instead of rejecting the combination, since an unused number does no harm. Two comments need attention as well: the description at the top should mention the optional maximum, and the worked example that promises two author rows for two authors stops being true when the maximum is 1, so it has to say that the maximum must allow it.

Tests should pin the boundary in each section separately: with a maximum of 5, lists of 4, 5 and 6 items give 4, 5 and 5 rows, in the received order. A response with many authors and no books should still hide the book card under a maximum. The two-argument constructor should show every item of a long list, and the three-argument one should throw for 0 and for -1 while accepting 1.

@@ -3,7 +3,8 @@
  * fragment type to cast to and the branch taken. Kinds 0 and 1 drive an AddReviewPostFragment:
  * kind 0 puts a fetched MemberBookReview into the editor, and kind 1 takes book info, stores the
  * book id and listing, and rebinds the header. Any other kind fills an AddQuoteListFragment with
- * suggested authors and books. An unsuccessful HTTP response is sent on to onFailure, which
+ * suggested authors and books, optionally capped at a number of rows per section. An
+ * unsuccessful HTTP response is sent on to onFailure, which
  * reports the error and shows it on the fragment's loading view with a click handler built from
  * this callback.
  */
@@ -49,10 +50,35 @@
      * llAuthors and so on) directly.
      */
     public final Fragment fragment;
-
+    /**
+     * Value of maxSuggestions that lets every suggested author and book through.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+    /**
+     * Most rows each suggestion section may show, counted separately for authors and books.
+     * Kinds 0 and 1 load no suggestions and ignore it.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Creates a callback that shows every suggestion it receives.
+     */
     public BookLoadCallback(Fragment fragment, int kind) {
+        this(fragment, kind, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a callback that shows at most maxSuggestions authors and at most maxSuggestions
+     * books. A value below 1 is refused, because it would leave a visible card with no rows.
+     */
+    public BookLoadCallback(Fragment fragment, int kind, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+
         this.kind = kind;
         this.fragment = fragment;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -112,6 +138,19 @@
     }
 
     /**
+     * Returns the leading items that fit within maxSuggestions, in the order received. A list
+     * that already fits is returned as it is; a longer one is returned as a view of its start,
+     * so the result is meant for reading only.
+     */
+    private <T> List<T> limitSuggestions(List<T> items) {
+        if (items.size() > this.maxSuggestions) {
+            return items.subList(0, this.maxSuggestions);
+        }
+
+        return items;
+    }
+
+    /**
      * Any response where response.raw().isSuccessful() is false goes to onFailure wrapped in ExceptionWithResponse, so
      * both error paths look the same.
      */
@@ -196,12 +235,15 @@
                         // The no data state appears only when both lists are empty. If either list
                         // has items, the empty section's card is hidden and the loading view is
                         // hidden at the end. For example, two authors and no books give two author
-                        // rows, set cardBooks to GONE, and then hide the loading view.
+                        // rows if maxSuggestions allows two, set cardBooks to GONE, and then hide
+                        // the loading view.
                         if (suggestions.getAuthors().isEmpty() && suggestions.getBooks().isEmpty()) {
                             quoteFragment.mLoadingView.showNoData(quoteFragment.mLoadingView.getResources().getString(R.string.no_data));
                         } else {
                             if (!suggestions.getAuthors().isEmpty()) {
-                                List<SuggestedBooksToQuoteResponse.Author> authors = suggestions.getAuthors();
+                                // maxSuggestions is at least 1, so a section that has items always
+                                // keeps at least one row.
+                                List<SuggestedBooksToQuoteResponse.Author> authors = limitSuggestions(suggestions.getAuthors());
                                 // Existing rows are removed first, so a repeated load replaces the
                                 // list rather than adding to it.
                                 quoteFragment.llAuthors.removeAllViews();
@@ -219,7 +261,8 @@
                             }
 
                             if (!suggestions.getBooks().isEmpty()) {
-                                List<SuggestedBooksToQuoteResponse.Book> books = suggestions.getBooks();
+                                // Books have their own allowance; author rows do not use it up.
+                                List<SuggestedBooksToQuoteResponse.Book> books = limitSuggestions(suggestions.getBooks());
                                 quoteFragment.llBooks.removeAllViews();
 
                                 for (SuggestedBooksToQuoteResponse.Book book : books) {
